The voice dialog tests cover the main paths but not the awkward inputs around them. Nothing checks that only a trailing comma is dropped while commas inside a phrase stay. Nothing checks that a phrase made only of a comma is handled like silence rather than sent as an empty query, or that backing out of the language list leaves the language unchanged. Tapping the keyboard before anything is said, and allowing the microphone when asked, are also untested. Separately, the settle helper stops waiting for the rest of its loop once the test thread is interrupted. These edge cases should be pinned down and settle should keep its waits.

The dialog tests drive VoiceRecognizerDialog through a handful of paths: a phrase with a trailing full-width comma, an automatic source, a language picked in the chooser, silence, two engine error codes, no network, and a refused microphone. Each of these is the normal version of its situation. The edge around each one is left open, and those edges are where the dialog's rules are most likely to break without anyone noticing.

The comma rule is the clearest case. aTrailingCommaIsDroppedAndTheBarsLanguagesGoWithTheQuery shows that "你好，" becomes "你好". An implementation that strips every full-width comma, or cuts the phrase at the first comma, would pass that test just as well. I want a phrase with a comma inside it and one at the end, "你好，世界，". It should reach onTranslate as "你好，世界|zh|en", so the inner comma is kept and only the last one goes.

The opposite edge is a phrase that is nothing but the comma. Once "，" loses its trailing comma, nothing is left. The callback must not then receive an empty query, because that would open a result page for nothing. The silence test already pins what an empty hearing looks like: nothing translated, the dialog still showing, Done blank and tv_error_desc visible. So the comma-only test expects that same layout, and it also idles a further second the way the silence test does, so any delayed work has run before the checks.

The chooser test covers a language that is picked, but not a choice that is cancelled. When the user backs out of an activity started for a result, the result code is RESULT_CANCELED and the data intent is null on Android. A dialog that reads "type" and "from" from the intent without looking at the result code would crash or switch languages for nothing. The new test opens with "auto" and "zh", so English is listened for. It taps the label and checks that the chooser really was started, then delivers RESULT_CANCELED with null data. After that the label should still read the English string and still be enabled, the dialog should still be showing, and nothing should have been translated. I leave out what the dialog passes as the source after a cancel. That depends on how it resolves "auto", and I do not want this test to guess at it.

The keyboard button has one test, and it runs on the home tab with a phrase already heard. The dialog-level case with nothing heard yet is missing. The callback in open() dismisses on onKeyboardRequested and records only onTranslate calls. So with nothing said, tapping iv_voice_key_board should close the dialog and leave translated empty. This guards against the keyboard path pushing an empty query through onTranslate on the way out.

The permission flow has only the refusal. The refused test shows that the dialog asks the host for RECORD_AUDIO and that the answer comes back through host.onRequestPermissionsResult with request code 4. The granted branch is just as reachable and is the more common one. To make it realistic, the new test first checks that the request was made. It then grants the permission on the application shadow with grantMicrophone, so the grant exists if the dialog checks again, and only then delivers PERMISSION_GRANTED. After that the dialog should be listening: Done shows home_voice_finish and wave_voice_line is visible. A spoken "你好" tapped through Done then arrives as "你好|zh|en". Putting the grant before the callback mirrors the device, where the system records the grant before it calls the activity back.

Because of that test, the comment in grantMicrophone becomes wrong. It says the refused-microphone test leaves the grant out so the dialog has to ask. Now two tests open without a grant, and one of them grants it later, so the comment has to say that the microphone-permission tests leave it out when the dialog opens.

The remaining weakness is in settle, which every one of these tests depends on. Today, when Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop carries on. The flag is now set again, so the next Thread.sleep(50) throws at once, and so does every one after it. If the interrupt arrives in round three, rounds four to ten idle the main looper back to back with no pause. The roughly half second the javadoc promises shrinks to about a hundred milliseconds. If the thread is already interrupted when settle starts, there is no waiting at all. The javadoc's words "the loop still finishes" are true, but the loop finishes without doing the waiting it exists for. The recognizer and the network work run on other threads, so the posts they make would land after the assertions, and a test like the comma-only one would fail for timing reasons alone.

The fix I want keeps the contract that an interrupt is not swallowed, and only moves the moment it is restored. Calling Thread.interrupted() on entry clears a pending flag and records it. The catch block sets a local boolean instead of re-interrupting. After the final idle, the flag is restored if either happened. Every sleep then really sleeps, and whoever interrupted the thread still sees the flag once settle returns. Another option is to loop until each 50 ms has passed despite interrupts, but that adds timekeeping for a case that hardly ever happens. A third option is to rethrow, but that would change the helper's signature and every test that calls it. Clearing the flag and restoring it once is the smallest change that gives the behavior the helper claims.

Here is one example of the difference. Suppose the thread is interrupted during the first sleep. Under the present lines, the first round ends early, the flag is set again, and rounds two to ten each throw straight away, so the whole call waits well under 100 ms. Under the new lines, rounds two to ten each sleep their full 50 ms, and the call returns with the flag set. A second example is a thread that is already interrupted on entry. Under the present lines it waits essentially not at all. Under the new lines it waits the normal ten sleeps, and it is still interrupted afterwards.

The settle javadoc has to say this. The header comment also says settle gives other threads time to post back, and it gains a short clause saying this holds even after an interrupt. Nothing else about settle changes: the ten rounds, the 50 ms sleeps and the final idle stay as they are.

All the new dialog tests use only what the file already has. They use open(), text(), string(), grantMicrophone(), EventManagerFactory.setInput, the onActivityResult and onRequestPermissionsResult entry points already used, and the shadow accessors the existing tests call. No import is needed. Activity, PackageManager and View are imported already, and java.time.Duration is written in full as the silence test writes it. tearDown already dismisses a showing dialog and clears the recognizer input, so the comma-only test leaves no "，" behind for the next test.

I keep every existing assertion as it is. Each new test sits next to the test for the rule it stretches. The comma-inside test follows the trailing-comma test, the cancel test follows the chooser test, the comma-only test follows the silence test, the keyboard test follows the engine error test, and the granted test follows the refused one.

@@ -6,7 +6,7 @@
  * through open(), whose callback records each onTranslate as "query|from|to". Recognizers are
  * released before and after each test, and tearDown clears the input and dismisses a showing
  * dialog so nothing carries over. settle idles the main looper with short sleeps, giving work on
- * other threads time to post back.
+ * other threads time to post back, even when the test thread has been interrupted.
  */
 package com.baidu.baidutranslate.home.widget;
 
@@ -118,25 +118,31 @@
 
     private static void grantMicrophone() {
         Application app = ApplicationProvider.getApplicationContext();
-        // Granted before the dialog opens; the refused-microphone test leaves it out so the dialog
-        // has to ask.
+        // Granted before the dialog opens; the microphone-permission tests leave it out when the
+        // dialog opens so the dialog has to ask.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Ten rounds of idling with 50 ms sleeps, about half a second, then a final idle for anything
-     * posted during the last sleep; an interrupt is restored but the loop still finishes.
+     * posted during the last sleep. An interrupt, pending on entry or arriving during a sleep, is
+     * held back so every sleep still waits, and is restored once the loop has finished.
      */
     private static void settle() {
+        // Clears a pending interrupt, which would otherwise make every sleep return at once.
+        boolean interrupted = Thread.interrupted();
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -310,6 +316,21 @@
     }
 
     @Test
+    public void onlyTheTrailingCommaIsDroppedAndCommasInsideAreKept() {
+        grantMicrophone();
+        open("zh", "en");
+
+        EventManagerFactory.setInput("你好，世界，");
+        text(R.id.tv_voice_done).performClick();
+        settle();
+
+        // The full-width comma between the two words stays; only the last one goes.
+        assertEquals(1, translated.size());
+        assertEquals("你好，世界|zh|en", translated.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anAutomaticSourceListensForChineseOrEnglishAndOffersTheLanguageChoice() {
         grantMicrophone();
         open("auto", "zh");
@@ -356,6 +377,25 @@
         settle();
         // The chosen jp is the source; the target is still the bar's zh.
         assertEquals("こんにちは|jp|zh", translated.get(0));
+    }
+
+    @Test
+    public void aCancelledLanguageChoiceKeepsTheLanguageListenedFor() {
+        grantMicrophone();
+        open("auto", "zh");
+        text(R.id.tv_lang_choose).performClick();
+        settle();
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
+
+        // the user backs out of the list: the result is cancelled and carries no data
+        dialog.onActivityResult(1000, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // English is still listened for, and the label can still be used to switch.
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.home_voice_lang_en), text(R.id.tv_lang_choose).getText().toString());
+        assertTrue(text(R.id.tv_lang_choose).isEnabled());
+        assertTrue(translated.isEmpty());
     }
 
     @Test
@@ -387,6 +427,25 @@
     }
 
     @Test
+    public void aPhraseOfOnlyACommaCountsAsSilence() {
+        grantMicrophone();
+        open("zh", "en");
+
+        // the recognizer hears nothing but a full-width comma
+        EventManagerFactory.setInput("，");
+        text(R.id.tv_voice_done).performClick();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        // Dropping the comma leaves nothing, so no empty query goes out and the speak-again layout
+        // shows as it does for silence.
+        assertTrue(translated.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(R.id.tv_voice_done).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.tv_error_desc).getVisibility());
+    }
+
+    @Test
     public void engineErrorsShowTheNetworkOrMicrophoneLayout() {
         grantMicrophone();
         open("zh", "en");
@@ -400,6 +459,20 @@
         dialog.onError(2);
         assertEquals(string(R.string.home_voice_microphone_error_title), text(R.id.tv_error_title).getText().toString());
         assertEquals(string(R.string.open), text(R.id.tv_voice_done).getText().toString());
+    }
+
+    @Test
+    public void theKeyboardTappedBeforeAnythingIsSaidTranslatesNothing() {
+        grantMicrophone();
+        open("zh", "en");
+
+        dialog.findViewById(R.id.iv_voice_key_board).performClick();
+        settle();
+
+        // The dialog closes through onKeyboardRequested, and no query, not even an empty one, is
+        // translated.
+        assertFalse(dialog.isShowing());
+        assertTrue(translated.isEmpty());
     }
 
     @Test
@@ -435,4 +508,24 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(host).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aMicrophoneGrantedWhenAskedStartsListening() {
+        open("zh", "en");
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        assertEquals(mic[0], shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user allows it: the grant is in place when the result comes back with request code 4.
+        grantMicrophone();
+        host.onRequestPermissionsResult(4, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle();
+
+        // The dialog is listening now: Done shows the finish label and the wave line is visible.
+        assertEquals(string(R.string.home_voice_finish), text(R.id.tv_voice_done).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.wave_voice_line).getVisibility());
+        EventManagerFactory.setInput("你好");
+        text(R.id.tv_voice_done).performClick();
+        settle();
+        assertEquals("你好|zh|en", translated.get(0));
+    }
 }
